Renaming a video from the player's dialog accepts whatever is typed into the field. Leading and trailing spaces end up in the file name, a blank entry produces a file called only by its extension, and a slash sends the file into a subfolder or makes the rename fail. Worse, typing the name of another video in the same folder can silently overwrite it. The rename should reject such names with a clear message before touching anything on disk. Re-entering the current name should simply close the dialog instead of reporting a rename.

Today onClick takes the text of nameInput verbatim, works out the extension from the old path, builds newPath as the parent directory plus "/" plus the typed name plus the extension, and calls renameTo straight away. Nothing looks at the name first. The only failure path is the combined check on renameTo and the MediaStore update. It shows the generic toast "重命名失败", and by then the disk may already have changed.

The gaps all come from that missing check. Whitespace is never trimmed. An empty or all-blank entry is treated as a real name. A '/' in the entry is put straight into newPath, which makes it a path with a subdirectory. The most harmful case is an existing target. On Android's Linux file systems renameTo is most likely backed by rename(2), which replaces the destination without asking, so the other video is lost. Its MediaStore row probably stays behind, pointing at data that is gone.

I want the checks to run before any disk or MediaStore work, right where the name and path are built, and each refusal to return early from onClick. That keeps the existing success and failure flow exactly as it is. The "重命名失败" toast keeps its wording and still appears only when renameTo or the update fails. Result code 2 with "path" and "newPath" is untouched, so the activity's caller sees nothing new on success. Since there are now several short error toasts, I add a small private showError helper and send the existing failure toast through it too. The toast text, duration and context stay the same.

The checks, in order: trim the input and refuse an empty result with "文件名不能为空". Refuse any '/' with "文件名不能包含/". Refuse a final file name longer than 255 bytes in UTF-8 with "文件名过长". That limit matters here because the UI is Chinese and each CJK character takes three bytes, so a long title can pass a character count and still fail at the file system. Counting bytes needs Charset, so java.nio.charset.Charset becomes an import. Charset.forName("UTF-8") is used instead of StandardCharsets to avoid depending on a newer API level. After building newFile, if newPath equals oldPath there is nothing to do and onClick just returns. Otherwise, if newFile already exists, refuse with "文件已存在".

I considered moving the file back when renameTo succeeds but the MediaStore update matches no row. That is a separate problem with its own trade-offs, and this task is about what the user may type. I also considered keeping the dialog open on an error. That would mean overriding the positive button after show() in the activity, outside this listener. The AlertDialog probably dismisses itself when the button is tapped, so the user reads the toast and reopens the dialog. That is acceptable for a rename.

Some examples, with oldPath "/sdcard/Movies/a.mp4". Input "  " currently gives newPath "/sdcard/Movies/  .mp4", which renames successfully into an odd hidden-looking name and finishes with result 2. Now it shows "文件名不能为空" and nothing is touched. Input "clips/b" currently gives "/sdcard/Movies/clips/b.mp4". That moves the video into a subfolder if one exists and fails otherwise. Now it is refused. Input "b" while b.mp4 exists currently overwrites b.mp4. Now it shows "文件已存在". Input " a " currently keeps the spaces, and input "a" renames the file onto itself, runs the update and finishes the activity with result 2 even though nothing changed. Now both trim to "a", match oldPath, and return quietly. The player stays open.

Some edge cases. The same-path comparison is an exact string match on paths built the same way, so it is reliable. The exists check also catches a directory with the target name, which renameTo would probably have refused anyway. A case-only rename such as "A" on case-insensitive shared storage will be refused as existing, because exists() sees the current file. That is a conservative result and loses no data. The extension is not counted by the slash check because it comes from the old path, but it does count toward the byte limit, since it is part of the final name. A file without an extension still works, because extension is "" in that case.

Nothing else in the program needs to change. The activity constructs the listener with the same three arguments, and the fields stay public and final. The MediaStore update still writes "_display_name" as newName plus extension. Now it gets the trimmed name, which matches the file on disk.

A test should cover these outcomes. Blank, slash-containing, overlong (for example 90 CJK characters plus ".mp4") and existing-target names must each leave the original file untouched, show their own message and not call setResult. The unchanged name must not call setResult or finish. A padded valid name such as "  b " must produce "/sdcard/Movies/b.mp4" in the "newPath" extra.

@@ -18,6 +18,7 @@
 import com.selmezo.util.PlayVideoActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
     public final PlayVideoActivity activity;
@@ -32,7 +33,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = this.nameInput.getText().toString();
+        String newName = this.nameInput.getText().toString().trim();
+        // reject names that cannot become a file in the same directory
+        if (newName.length() == 0) {
+            showError("文件名不能为空");
+            return;
+        }
+        if (newName.indexOf('/') >= 0) {
+            showError("文件名不能包含/");
+            return;
+        }
         String oldPath = this.file.getPath();
         // keep the original extension
         int dotIndex = oldPath.lastIndexOf('.');
@@ -42,8 +52,22 @@
         } else {
             extension = "";
         }
+        // file systems limit a single name to 255 bytes, and CJK characters take 3 bytes each
+        if ((newName + extension).getBytes(Charset.forName("UTF-8")).length > 255) {
+            showError("文件名过长");
+            return;
+        }
         String newPath = this.file.getParent() + "/" + newName + extension;
         File newFile = new File(newPath);
+        if (newPath.equals(oldPath)) {
+            // the name is unchanged, so there is nothing to rename
+            return;
+        }
+        // renameTo may replace an existing file without asking, so never rename onto one
+        if (newFile.exists()) {
+            showError("文件已存在");
+            return;
+        }
         // Success needs both the rename and the MediaStore update below.
         boolean renamed = this.file.renameTo(newFile);
         // Only rows in the video table whose _data equals the old path are updated. If no row
@@ -63,7 +87,7 @@
             newPath = null;
         }
         if (newPath == null) {
-            Toast.makeText(this.activity, "重命名失败", Toast.LENGTH_SHORT).show();
+            showError("重命名失败");
         } else {
             Intent data = new Intent();
             // Result code 2 carries the old path as "path" and the new one as "newPath", so the
@@ -74,4 +98,8 @@
             this.activity.finish();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
